The chat bubble only takes its colour when the message background is a plain GradientDrawable. With a layered, inset, ripple or bitmap background, the colour from the view state is silently dropped and the bubble keeps the colour it was drawn with. Where the colour is applied, it is written to a drawable whose state may be shared, so one item's colour can leak into other bubbles loaded from the same resource.

Every chat item should show its own resolved colour, whatever kind of drawable the background is. Plain shapes should still be filled directly, and rendering must never throw because of the background.

The bubble colour depends on one expression, the safe cast of chatMessage.background to GradientDrawable. If the cast succeeds, render calls setColor on the result. If it fails, chatBackground is null, the safe call does nothing, and resolveBackgroundColorWithDefault is never evaluated. The comment above the property describes this as deliberate, and not throwing is right, but an item that carries its own colour then looks the same as one that does not.

The second weakness is in the case that works. Drawables loaded from the same resource share their constant state until mutate is called, and the platform documentation for GradientDrawable.setColor warns that changing the colour affects all instances loaded from that resource. The present code never calls mutate. The bubble background probably comes from the inflated layout, so several chat items in a feed very likely share one state. A RenvoTiaItemHolder creates its own FeedItemChat, but separate views do not guarantee separate drawable state.

Take two items, one resolving to red and the next to blue, both using the same shape resource. At present both setColor calls write to the same shared state, which holds blue after the second render. The first bubble may keep painting red for a while, because the drawable also holds a paint of its own, but a later drawable state change or a newly created instance can pick up blue. Once the background is mutated before the first write, each view has its own state, so red stays with the first bubble and blue with the second.

Now take a layer list with a grey shadow shape at index 0 and a white fill shape at index 1, and an item that resolves to red. The background is a LayerDrawable, so the cast gives null and the bubble stays white. What I want is to look inside the background: the search starts at index 1, finds the fill shape and sets it to red, while the shadow at index 0 stays grey. An InsetDrawable gets the same treatment by searching the drawable it wraps, and nested combinations follow from recursion.

The order of the search matters. Layers are drawn from index 0 upwards, so the topmost shape is the one that the user sees as the body of the bubble, while shadows and borders usually sit beneath it. If the top shape only draws an outline, filling it still gives a correctly coloured bubble, because GradientDrawable paints its stroke over its fill. A RippleDrawable is also a LayerDrawable, but its layer with the id android.R.id.mask only limits the ripple and is not drawn as content. That layer has to be skipped, or the colour could go to something invisible.

Some backgrounds contain no shape at all, such as a nine-patch bitmap or a plain colour. For these I use the background tint of the view, which also covers a StateListDrawable, since the search does not look inside one. I considered tinting every background, which would remove the search entirely. However, a tint recolours the whole drawable, including strokes and shadows, and it would change how today's plain shapes look when they have an outline. The tint is therefore only the fallback, and a direct fill remains the first choice.

The mutate call has to come before the search. When a LayerDrawable is mutated, it builds a new layer state with copies of its children, so a child found earlier would no longer be the one on screen. Mutating the outer drawable also mutates its children, so the shape that the search returns is safe to colour. Keeping all this in the existing lazy property means that it runs once per view, on the first render, and later renders only set a colour.

A missing background needs no special branch. The safe calls give null, the tint is stored on the view, and nothing is painted, so render still does not throw. The default colour keeps coming from postBackground, and render keeps its signature, so the holder's chatView.render(viewState.content) call is unaffected. The comment on chatBackground has to change, because a null value no longer means that the colour is left alone.

Tests should pin down each kind of background. Two views inflated from one shape resource and rendered in different colours should each keep their own colour state. A two-layer background should change only its top shape, and a ripple whose mask is the last layer should colour its content layer. A bitmap background should end up with a backgroundTintList holding the resolved colour, and a plain GradientDrawable should be filled with no tint set.

@@ -1,13 +1,19 @@
 /*
  * Shows a feed item's content as a chat bubble. The init block inflates the layout, and each
  * render call then sets the headline, typeface, text colour and bubble fill from the content view
- * state. Highlighted regex matches in the message go to detailInteractor, which the holder can
+ * state. The fill goes to the shape inside the bubble background, or to the background tint when
+ * there is no such shape.
+ * Highlighted regex matches in the message go to detailInteractor, which the holder can
  * assign after construction because the callbacks read it only when a match is tapped.
  */
 package com.evnofen.common.features.feed.item.content.chat
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,11 +55,15 @@
     }
 
     /**
-     * The safe cast yields null when the background is not a GradientDrawable; render then leaves
-     * the bubble colour unchanged instead of throwing.
+     * The shape that carries the bubble colour, or null when the background contains none;
+     * fillBubble then tints the whole background instead.
+     *
+     * Drawables loaded from one resource share their state, so the background is mutated before
+     * the colour of this bubble is written to it. That must precede the search, because mutating
+     * a LayerDrawable replaces its children.
      */
     private val chatBackground: GradientDrawable? by lazy {
-        chatMessage.background as? GradientDrawable
+        chatMessage.background?.mutate()?.findBubbleShape()
     }
 
     /**
@@ -68,14 +78,37 @@
         chatMessage.text = viewState.itemViewState.headline
         chatMessage.typeface = viewState.getTypeface(context)
         chatMessage.setTextColor(viewState.getTextSize(context))
-        chatBackground?.setColor(
-            viewState.resolveBackgroundColorWithDefault(
-                context
-            )
-        )
+        fillBubble(viewState.resolveBackgroundColorWithDefault(context))
+    }
+
+    /**
+     * A direct fill keeps strokes and shadows as they are. The tint recolours the whole
+     * background, so it only serves backgrounds without a shape, such as a nine-patch.
+     */
+    private fun fillBubble(color: Int) {
+        val shape = chatBackground
+        if (shape != null) {
+            shape.setColor(color)
+        } else {
+            chatMessage.backgroundTintList = ColorStateList.valueOf(color)
+        }
     }
 }
 
 // The chat bubble falls back to the post background when the item names no colour of its own.
 private fun FeedState.ItemViewState.ContentViewState.resolveBackgroundColorWithDefault(context: Context) =
     getBackgroundColor(context, app.resources.ColorIds.postBackground)
+
+/**
+ * Layers are searched from the top down, since shadows and borders usually lie beneath the fill.
+ * The mask of a ripple is skipped because it is never drawn as content.
+ */
+private fun Drawable.findBubbleShape(): GradientDrawable? = when (this) {
+    is GradientDrawable -> this
+    is InsetDrawable -> drawable?.findBubbleShape()
+    is LayerDrawable -> (numberOfLayers - 1 downTo 0).asSequence()
+        .filter { getId(it) != android.R.id.mask }
+        .mapNotNull { getDrawable(it)?.findBubbleShape() }
+        .firstOrNull()
+    else -> null
+}
